The countdown view can never actually count down. It has a total duration, a remaining time, a Timer field and a handler that knows how to show each tick and finish, but nothing ever starts a timer or sends the handler a message. Callers have no way to begin a countdown, end one early, check whether one is running, or choose a different duration or format. Nothing is cleaned up when the view leaves its window either. The view should start a countdown on request and stop it on request. It should finish exactly once and not leave a timer running behind a discarded screen.

Today the class sets up the idle look in both constructors through applyIdleStyle. It stores an outside click listener for onClick to call. It keeps totalMillis at 60000, remainingMillis, countdownFormat, a Timer, a TimerTask and a TextCountdownHandler. The handler's handleMessage formats remainingMillis / 1000 into countdownFormat and takes 1000 off. Once the value drops below zero it broadcasts reset_time_botton, sets SelectionState's index to -1, re-enables the view, rebuilds the idle span and calls cancelTimer. None of this is ever triggered. No method assigns remainingMillis from totalMillis, creates the Timer or schedules the task, and no code sends the handler a message. The class is a countdown with the ignition missing.

The need follows from that. A verification-code screen has to start the count after a request and disable the view while it runs. It sometimes has to end the count early, for example when the user leaves or the request fails. The screen needs to ask whether a count is running so it does not start a second one. The duration and the running text are hard-coded, so a screen that wants 90 seconds or different wording has to edit the class.

I add a public start, a public stop and a query for whether a count is running. I also add setters for the total duration and the running-text format. start returns at once if a count is already running. Otherwise it sets remainingMillis to totalMillis and disables the view. It then creates a fresh Timer and a TimerTask whose run only sends an empty tick message to the handler, and schedules the task with no delay and a fixed one-second period. The Timer thread therefore never touches the view. All text and state changes stay on the handler's Looper, the thread that built the view. That was clearly the intent of routing ticks through TextCountdownHandler.

I keep Timer and TimerTask instead of switching to sendEmptyMessageDelayed loops or a framework countdown class. The fields and imports are already there. cancelTimer is already written for this pair, and its comment says the fields are nulled so a later start gets a fresh Timer. Building on that keeps the change close to what the class already expects. Two named constants replace the magic values: a message code for the tick and a one-second tick interval. start schedules with the interval, and the handler subtracts it. The step size and the schedule period then cannot drift apart.

"Is a count running" is simply timer != null. cancelTimer already nulls timer on every path, and only start assigns it, so the field is a reliable flag. I do not add a separate boolean that could fall out of step with it.

stop returns early when no count is running. This matters for the detach hook below, because otherwise merely detaching an idle view would force it enabled and undo a caller's own setEnabled(false). When a count is running, stop calls cancelTimer, re-enables the view and calls applyIdleStyle. It does not send the reset_time_botton broadcast or touch SelectionState. Those belong to a countdown that ran out. A caller who stops early has decided what happens next and should not get a spurious reset.

The natural end of the count now reuses stop. After the broadcast and the SelectionState change, the handler calls stop on the referenced view instead of repeating the span code inline. The old block rebuilt exactly the same ForegroundColorSpan over 9 to idleText.length() as applyIdleStyle. Its own comment said the goal was to match the constructed look, so calling applyIdleStyle directly keeps that promise with one copy of the span logic. The order shifts slightly: the timer is now cancelled before the view is re-enabled and restyled, not after. All three steps happen in the same handler call, so the difference is not observable.

The Timer runs on its own thread, so there is a race. A tick can already be in the message queue, or the task's run can be mid-flight, when the count is cancelled. With the old finishing code, such a stale tick would run handleMessage again with remainingMillis at -1000. It would show a negative second, drop to -2000 and broadcast reset_time_botton a second time. I close this from two sides. cancelTimer now also removes pending tick messages from the handler. handleMessage first fetches the view once, and it returns without doing anything if the weak reference is cleared or if no count is running. Because timer is only nulled on the main thread, a late message that slips in after removeMessages still sees isCounting false and is dropped. The finish therefore happens exactly once per start. Fetching the view once also replaces the seven separate viewRef.get() calls, which could in principle return different results.

I override onDetachedFromWindow to call stop before delegating to the superclass. Without it, a Timer started on a screen the user has left keeps a non-daemon thread alive. That thread keeps posting to a handler that, as a non-static inner class, holds the view strongly, so the view cannot be collected. Stopping on detach cancels the thread and leaves the view idle and enabled. If the same view is attached again, it shows the idle prompt instead of a frozen "重新获取(42s)". Detaching an idle view does nothing because of the early return in stop. I keep the detach hook from broadcasting, for the same reason stop does not.

Here is an example with the default totalMillis of 60000. Under the present lines nothing happens at all: the view shows the idle prompt forever and the handler never runs. After the change, a call to start disables the view. The first tick arrives at once and shows "重新获取(60s)", leaving 59000. Each following second shows 59, 58 and so on. On the sixty-first tick, sixty seconds after the start, it shows "重新获取(0s)" and remainingMillis becomes -1000. The same call then broadcasts, sets the index to -1 and calls stop, so the 0s text is replaced immediately by the idle prompt. The user sees 60 down to 1 and then the prompt again.

Here is a smaller case, after setTotalMillis(3000). The ticks at 0, 1 and 2 seconds show 3s, 2s and 1s. The tick at 3 seconds ends the count. If stop is called after the second tick, the view shows the idle prompt at once and is enabled again. No broadcast is sent, and any tick already queued is ignored. A second start while counting is a no-op, so the count is not reset by double calls.

There are a few edge cases to note. setTotalMillis only takes effect on the next start because start copies the value, and the setter's comment says so. A total of 0 produces one tick showing 0s followed immediately by the finish. I do not add validation for negative totals, because nothing in the class guards the existing field either. setCountdownFormat must keep one %s for the seconds, since the handler formats a single long argument. I deliberately add no setter for idleText: the span starts at character 9, and a shorter text would make setSpan throw, as the existing comment warns. The header comment and the cancelTimer comment are updated to describe start, stop, the dropped queued ticks and the detach behaviour. The handler-field comment stays true.

A test should pin down several things. start disables the view and shows the first second immediately. A second start while running changes nothing. After totalMillis plus one tick, the idle span text is back, the view is enabled, isCounting is false and exactly one reset_time_botton broadcast has gone out. stop mid-count restores the idle state without a broadcast, even with a tick queued. Detaching a running view cancels the timer, and detaching an idle disabled view leaves it disabled. On a Robolectric-style looper these can be driven by advancing the clock one second at a time.

@@ -1,9 +1,12 @@
 /*
- * A text-view countdown. When idle, it shows a prompt whose tail is coloured colorC8. While
- * counting, each message TextCountdownHandler receives shows the remaining seconds through
- * countdownFormat and takes 1000 ms off. When the count drops below zero it broadcasts
- * reset_time_botton, sets SelectionState's index to -1, re-enables the view and restores the
- * styled idle prompt. Click listeners set from outside are stored and called from onClick.
+ * A text-view countdown. When idle, it shows a prompt whose tail is coloured colorC8. start()
+ * disables the view and counts down from totalMillis; a Timer posts one tick per second to
+ * TextCountdownHandler. While counting, each message TextCountdownHandler receives shows the
+ * remaining seconds through countdownFormat and takes 1000 ms off. When the count drops below
+ * zero it broadcasts reset_time_botton, sets SelectionState's index to -1, re-enables the view
+ * and restores the styled idle prompt. stop() ends a running countdown early without the
+ * broadcast, and detaching the view from its window stops it as well. Click listeners set from
+ * outside are stored and called from onClick.
  */
 package com.quavibex.xqzg.widget;
 
@@ -30,6 +33,12 @@
  */
 public class TimeTextView extends TextView implements View.OnClickListener {
 
+    /** 计时消息 */
+    private static final int MSG_TICK = 1;
+
+    /** 每次计时间隔 1s */
+    private static final long TICK_MILLIS = 1000;
+
     /** 总共持续时间，默认60s  */
     private long totalMillis = 60000;
 
@@ -81,7 +90,8 @@
      */
     private void cancelTimer() {
         // Can be called when nothing is running. The fields are nulled so that a later start gets
-        // a fresh Timer.
+        // a fresh Timer and isCounting reports false; ticks already queued on the handler are
+        // dropped.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -90,6 +100,59 @@
             timer.cancel();
         }
         timer = null;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 开始倒计时. 计时中再次调用不会重新开始.
+     */
+    public void start() {
+        if (isCounting()) {
+            return;
+        }
+        remainingMillis = totalMillis;
+        setEnabled(false);
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        };
+        timer.schedule(timerTask, 0, TICK_MILLIS);
+    }
+
+    /**
+     * 提前结束倒计时并恢复空闲样式, 不发送广播. 未在计时时不做任何事.
+     */
+    public void stop() {
+        if (!isCounting()) {
+            return;
+        }
+        cancelTimer();
+        setEnabled(true);
+        applyIdleStyle();
+    }
+
+    /**
+     * 是否正在倒计时.
+     */
+    public boolean isCounting() {
+        return timer != null;
+    }
+
+    /**
+     * 设置总共持续时间, 下次开始时生效.
+     */
+    public void setTotalMillis(long totalMillis) {
+        this.totalMillis = totalMillis;
+    }
+
+    /**
+     * 设置计时状态的文本格式, 需包含一个 %s 用于秒数.
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        this.countdownFormat = countdownFormat;
     }
 
     @Override
@@ -110,6 +173,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止计时, 避免 Timer 线程继续向已离开的界面发消息.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 文字计时器 Handler.
      */
@@ -123,21 +193,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            TimeTextView view = viewRef.get();
+            // 已停止的计时可能还留有一条已发出的消息, 直接忽略, 保证只结束一次.
+            if (view == null || !view.isCounting()) {
+                return;
+            }
             // countdownFormat takes whole seconds, so 45000 ms shows "重新获取(45s)".
-            viewRef.get().setText(String.format(countdownFormat, viewRef.get().remainingMillis / 1000));
-            viewRef.get().remainingMillis -= 1000;
-            if (viewRef.get().remainingMillis < 0) { // 结束了
+            view.setText(String.format(countdownFormat, view.remainingMillis / 1000));
+            view.remainingMillis -= TICK_MILLIS;
+            if (view.remainingMillis < 0) { // 结束了
                 Intent intent = new Intent("reset_time_botton");
                 getContext().sendBroadcast(intent);
                 SelectionState.getInstance().setSelectedIndex(-1);
-                viewRef.get().setEnabled(true);
-                // Rebuilds the same span as applyIdleStyle, so the idle look after a countdown
-                // matches the one set at construction.
-                SpannableString ss = new SpannableString(idleText);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorC8)),
-                    9, idleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewRef.get().setText(ss);
-                viewRef.get().cancelTimer();
+                // stop cancels the timer, re-enables the view and calls applyIdleStyle, so the
+                // idle look after a countdown matches the one set at construction.
+                view.stop();
             }
         }
     }
